The Base-form threshold and the progress bar misbehave when the configured base-form percentage falls outside 0 to 100, or when max mastery is very large. Above 100 the bar stops part-way and then jumps straight to the Gift. Below 0 it starts partly filled at zero mastery. With a large enough max mastery the threshold overflows, goes negative, and the Base form unlocks from the start.

The threshold should always lie between zero and max mastery, and the bar should run from empty to full for whatever a server has configured. In-range settings must keep their current results.

Today `baseThreshold` returns `maxMastery * basePercent / 100.0`. Java evaluates that left to right, so `maxMastery * basePercent` is an int product, and only that product is widened to double by the division. Nothing bounds the percentage either. `of` compares mastery against this value to pick between BASE and INITIAL. The program also takes its ceiling as the `baseMastery` it shows and later passes to `progress`. One unchecked number therefore drives both the form choice and the HUD bar.

The first problem is overflow. Take `maxMastery` 30,000,000 and `basePercent` 80. The int product is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to a negative number, the threshold comes out negative, and `of` reports BASE at zero mastery, unlocking Dragon Shot at once. Max mastery that large is unusual, but nothing in these lines rules it out. The fix is to widen before multiplying by casting `maxMastery` to double. That gives the exact same result for every case that does not overflow today.

The second problem is the range of the percentage. The config value probably has some range check, but `baseThreshold` and `progress` do not rely on one. Take percent 150 and max mastery 100. The threshold is 150, past the Gift. `of` never returns BASE, since mastery reaches 100 first and becomes GIFT, which is acceptable. The bar is not. At mastery 90, `progress(90, 150, 100)` takes `from = 0` and `to = 150` and gives 0.6. The bar tops out at about two thirds, and the HUD then switches to its mastered state.

A negative percentage fails the other way. With base -50, max 100 and mastery 0, `mastery < baseMastery` is false. So `from = -50` and `to = 100`, and the bar reads 50/150, about 0.33, before any mastery is earned. `of` already treats a negative threshold like zero, so only the display is wrong there.

I want to clamp the percentage to 0 to 100 inside `baseThreshold`. Every consumer then agrees: `of`, the display's rounded-up `baseMastery`, and the smoke checks that set mastery to exactly the threshold. I also want `progress` to pull its `baseMastery` into 0 to `maxMastery`. For the display path this is redundant once the threshold is clamped, because for a non-negative integer max, the ceiling of a value in [0, max] stays within max. But `progress` is public and takes a raw int, and its promise of running from 0 to 1 toward the next form should hold for any caller. After the clamp, the same examples read 0.9 at mastery 90 with base 150, and 0 at mastery 0 with base -50.

I considered rejecting bad percentages with an exception, but that would turn a config mistake into a crash during HUD rendering or skill ticks. Treating the value as its nearest bound matches what `of` already does with a negative threshold. It is also what a server owner most likely means by 0 or by anything over 100. Another option is to fix the numbers at each call site, but that would spread the same clamp across several classes and would miss any future caller.

Some edge cases need checking. At percent 100 the threshold equals max mastery, so BASE is unreachable and INITIAL goes straight to GIFT, exactly as today. At percent 0 the threshold is 0 and BASE starts immediately, also unchanged. With a non-positive `maxMastery`, the clamped threshold lies between that value and zero. `of` still answers GIFT for any mastery at or above it. In `progress`, `Math.max(0, Math.min(maxMastery, baseMastery))` yields 0, so `to <= from` holds for non-negative mastery and the method returns 1, the same short-circuit as before. No signature changes, so `GearDisplay`, `BalanceBreaker`, the HUD and the smoke checks compile and get identical values for valid settings.

The clamp is a small private helper. It keeps the bound in one place, and the doc comment on `of` can point to the same rule. I also update the comments on `baseThreshold` and `progress`, since "where the Base form begins" and "from 0 to 1" should now state the bounds they guarantee.

A test should pin down several things. `baseThreshold(100, 150)` should be 100, `baseThreshold(100, -20)` should be 0, and `baseThreshold(30_000_000, 80)` should be 24,000,000.0. `of(0, 100, -20)` should still be BASE, and `of(99, 100, 150)` should be INITIAL. `progress(90, 150, 100)` should be 0.9, `progress(0, -50, 100)` should be 0, and an in-range case such as `progress(75, 50, 100)` should keep returning 0.5.

@@ -28,20 +28,37 @@
         return Math.min(stacks, ceiling);
     }
 
+    /**
+     * The form {@code mastery} has reached. A {@code basePercent} outside 0 to 100 counts as its
+     * nearest bound, so the Base form never begins below zero mastery or past the Gift.
+     */
     public static GearForm of(double mastery, int maxMastery, int basePercent) {
         if (mastery >= maxMastery) return GIFT;
         return mastery >= baseThreshold(maxMastery, basePercent) ? BASE : INITIAL;
     }
 
-    /** The mastery where the Base form begins. */
+    /**
+     * The mastery where the Base form begins, between zero and {@code maxMastery} for any
+     * non-negative max. The product is taken in doubles so a large max mastery cannot overflow.
+     */
     public static double baseThreshold(int maxMastery, int basePercent) {
-        return maxMastery * basePercent / 100.0;
+        return (double) maxMastery * clampPercent(basePercent) / 100.0;
     }
 
-    /** How far along toward the next form, from 0 to 1. */
+    /** {@code percent} pulled into 0 to 100. */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * How far along toward the next form, from 0 to 1. A {@code baseMastery} outside 0 to
+     * {@code maxMastery} is pulled to the nearest bound, so the bar starts empty and fills
+     * exactly as the Gift arrives.
+     */
     public static float progress(double mastery, int baseMastery, int maxMastery) {
-        double from = mastery < baseMastery ? 0 : baseMastery;
-        double to = mastery < baseMastery ? baseMastery : maxMastery;
+        int base = Math.max(0, Math.min(maxMastery, baseMastery));
+        double from = mastery < base ? 0 : base;
+        double to = mastery < base ? base : maxMastery;
         if (to <= from) return 1.0F;
         return (float) Math.max(0, Math.min(1, (mastery - from) / (to - from)));
     }
